The warehouse mapping fetches the warehouse list twice and guards again against cases its first check has already ruled out. This makes a simple conversion hard to follow. Simplify it so the emptiness rule is decided once, with the same results for every ordinary response.

Once the success flag equals TRUE, the present code stores getWarehouses() in warehouses and checks that it is neither null nor empty. It then calls getWarehouses() again into warehouseList, swaps a null for EmptyList.INSTANCE, and iterates over that second value. Because the value it iterates is not the one it checked, it needs the fallback, and it needs another emptiness test on arrayList before returning. Both guards exist only because of the second read.

I iterate over warehouses itself. The null fallback then has nothing to cover, and the EmptyList import goes with it. The final isEmpty test goes too, since each pass of the loop ends in arrayList.add and a non-empty source therefore gives a non-empty result. I could instead drop the first check and rely on the last one, but that would still need a null guard before the loop and would build a list only to discard it. Checking up front is clearer. I also write the condition as a plain non-null and non-empty test, which is equivalent to the negated form.

With success TRUE and two warehouses, the present lines check the list, fetch it again, map two entries, find arrayList non-empty and return two models; the new lines return the same two after one fetch. With success TRUE and an empty list, both versions skip the block and go on to the null result. A list holding a single null entry still passes the check and still yields one model, because the loop body stays as it is.

The results could differ only if the getter answered differently on its second call, or if another thread emptied the list between the check and the loop. The getter is probably a plain accessor, so I don't guard against either. The comment above the return has to explain why the result can't be empty. A test should pin down null for a null list and for an empty one, and a same-sized, same-order result for a populated one, including one with a null entry.

@@ -13,8 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
 import swipe.core.models.WareHouse;
 import swipe.core.network.model.response.warehosue.WarehouseResponse;
 import swipe.core.network.model.response.warehosue.WarehousesResponse;
@@ -24,15 +22,9 @@
         Intrinsics.checkNotNullParameter(warehouseResponse, "<this>");
         if (Intrinsics.areEqual(warehouseResponse.getSuccess(), Boolean.TRUE)) {
             List warehouses = warehouseResponse.getWarehouses();
-            if (!(warehouses == null || warehouses.isEmpty())) {
-                Iterable warehouseList = warehouseResponse.getWarehouses();
-                // The list is read a second time here, so a null at this point maps through an
-                // empty list instead of failing.
-                if (warehouseList == null) {
-                    warehouseList = EmptyList.INSTANCE;
-                }
+            if (warehouses != null && !warehouses.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
-                Iterator it = warehouseList.iterator();
+                Iterator it = warehouses.iterator();
                 while (it.hasNext()) {
                     WarehousesResponse warehousesResponse = (WarehousesResponse) it.next();
                     String name = warehousesResponse != null ? warehousesResponse.getName() : null;
@@ -50,10 +42,9 @@
                     }
                     arrayList.add(new WareHouse(warehouseId != null ? warehouseId.intValue() : 0, name, isDefault));
                 }
-                // Callers therefore get either a non-empty list or null, never an empty list.
-                if (!arrayList.isEmpty()) {
-                    return arrayList;
-                }
+                // The source list is not empty and every entry is mapped, so callers get either a
+                // non-empty list or null, never an empty list.
+                return arrayList;
             }
         }
         return null;
